The packet helper in the host test support only ever hands back the last packet of a given op that a player received. Tests cannot check that a host action sent several notices, in which order, or that a packet was sent exactly once. Nor can they look at everything a player received, for example to see that no stray packet followed. Tests need to read every packet a player received, in order, with fragmented packets joined. The existing single-packet lookup must keep its behaviour and its failure message.

Today `packet(out, player, op)` walks the captured host output line by line. It keeps only lines that start with the prefix "[" + player + " packet] " and parses each one as JSON. When the op is "mwent_fragment" it feeds the line to a `BoundedJsonChunks.Reader` and skips it until the reader returns a whole document, which it then parses in place of the fragment. Every packet whose op matches overwrites a single `found` variable, so the method ends holding the last match. When nothing matched it throws an `AssertionError` that names the op and dumps the output. The two-argument overload does the same for `Main.LOCAL`.

The weakness is that overwrite. Every earlier matching packet is thrown away, so a test can only say what the final packet of an op looked like. It cannot say how many there were or what came before. The server job tests read notice keys through this helper. A host action that sends two notices, say one that a card was given and one that a profile was saved, can only have its second notice checked. A duplicate notice, or a missing first one, passes unnoticed. Tests also have no way to ask what a player received in total, because the filtering by op is built into the same loop that parses and joins.

I want to split the walk from the choice. A new `received(out, player)` does the parsing and fragment joining and returns every packet in the order the player got it. Fragments only count once they are joined, so a packet sent in three fragments appears once, in the position where its last fragment arrived. `packets(out, player, op)` filters that list by op. `packet` becomes the last element of that filtered list. It throws the same "no " + op + " in\n" + out error when the list is empty, so every existing assertion keeps its result and its failure text.

Naming needs care. The obvious choice would be an overload `packets(out, player)` for "everything a player got". But it would clash with the local shorthand `packets(out, op)`, which mirrors the existing `packet(out, op)`. Both are two strings. So the all-packets view gets its own name, `received`, with a one-argument form for the local player. The op-filtered lists follow the existing `packet` pattern of a player form plus a `Main.LOCAL` form.

I considered keeping the loop inside `packet` and copying it into a list version. That would duplicate the fragment handling, which is the fiddly part. One walk that everything else reads from keeps it in one place. The filter uses `j.get("op").getAsString().equals(op)`, the same test the loop uses now, so a packet without an op fails the same way it does today. The lists come from `toList()` or a local `ArrayList` handed back as is; only the `toList()` lists match how `looted` already returns an unmodifiable stream list. I only need to import `ArrayList`.

Take an output with three Dev lines: a notice with key "a", an "open" packet, then a notice with key "b". Today `packet(out, "Dev", "notice")` returns the "b" notice and nothing reveals "a". Under the new lines it still returns "b". `packets(out, "Dev", "notice")` returns the "a" and "b" notices in that order, and `received(out, "Dev")` returns all three. Now take an output where a large entry arrives as two "mwent_fragment" lines. `received` holds one joined "entry" packet and no fragments. `packet(..., "entry")` gives the same object as before.

A few edge cases. An output with no lines for the player gives empty lists rather than an error, because "none arrived" is often the thing a test wants to assert. Only `packet` keeps failing loudly, as it does now. A fragment run that never completes leaves no element, which matches today's silent skip. I leave that behaviour alone rather than turn it into a failure that current tests might trip. Lines for other players are ignored exactly as before, because the prefix check is unchanged.

Tests of the helper itself should pin down a few things. Order is kept across different ops. The last element of `packets` equals what `packet` returns. Joined fragments appear once. An empty list comes back where `packet` would throw.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,18 +42,33 @@
         return captured.toString(StandardCharsets.UTF_8);
     }
 
-    /** The last packet of op that player received in out, fragments joined. */
-    public static JsonObject packet(String out, String player, String op) {
-        JsonObject found = null;
+    /** Every packet that player received in out, in the order received, fragments joined. */
+    public static List<JsonObject> received(String out, String player) {
+        List<JsonObject> all = new ArrayList<>();
         String prefix = "[" + player + " packet] ";
         BoundedJsonChunks.Reader fragments = new BoundedJsonChunks.Reader();
         for (String line : out.split("\n")) if (line.startsWith(prefix)) {
             JsonObject j = JsonParser.parseString(line.substring(prefix.length())).getAsJsonObject();
             if (j.get("op").getAsString().equals("mwent_fragment")) { String whole = fragments.accept(j); if (whole == null) continue; j = JsonParser.parseString(whole).getAsJsonObject(); }
-            if (j.get("op").getAsString().equals(op)) found = j;
+            all.add(j);
         }
-        if (found == null) throw new AssertionError("no " + op + " in\n" + out);
-        return found;
+        return all;
+    }
+
+    public static List<JsonObject> received(String out) { return received(out, Main.LOCAL); }
+
+    /** Every packet of op that player received in out, in the order received, fragments joined; empty when there is none. */
+    public static List<JsonObject> packets(String out, String player, String op) {
+        return received(out, player).stream().filter(j -> j.get("op").getAsString().equals(op)).toList();
+    }
+
+    public static List<JsonObject> packets(String out, String op) { return packets(out, Main.LOCAL, op); }
+
+    /** The last packet of op that player received in out, fragments joined. */
+    public static JsonObject packet(String out, String player, String op) {
+        List<JsonObject> found = packets(out, player, op);
+        if (found.isEmpty()) throw new AssertionError("no " + op + " in\n" + out);
+        return found.get(found.size() - 1);
     }
 
     public static JsonObject packet(String out, String op) { return packet(out, Main.LOCAL, op); }
